The log size limits are fixed at 1 MB per file and 6 MB for the whole directory. Devices with little storage cannot keep less, and a long debugging session cannot keep more. Let the app choose both limits at runtime, keep today's values as the defaults, and reject combinations that make no sense.

The limits should also hold on every write. A record should go to the first numbered file that is not over the limit. An oversized directory should shrink to its limit at once, not by one file per message, without deleting the file about to be written.

The two limits are literals today. The rotation check compares the current file's length with 1 * 1024 * 1024, and cleanupOldLogs compares the directory total with 6 * 1024 * 1024. Nothing outside the class can influence either number. The class comment states them as facts about the logger, so a caller who wants a smaller footprint or a longer history has no way to ask for it.

Making the numbers variable is the easy half. The harder half is that the code around them leans on the limits being large and constant. The rotation check looks at one file and moves logIndex by at most one per call. The cleanup deletes at most one file per call. With a handful of files of about a megabyte each, both shortcuts are nearly harmless. With small files, or a limit that drops while the app is running, both become visible.

Take rotation first. logIndex probably starts from zero whenever the process starts, since it is plain instance state next to currentDate. Suppose the day already has three files of 1,200,000, 1,100,000 and 300,000 bytes. The present check sees 1,200,000 above 1,048,576, raises the index once and stops, so the record goes to the second file, although that one is over the limit too. Only the following write reaches the third file. If a caller picks small files and a day produces twenty of them, nearly twenty records end up scattered across old files after each restart.

That scattering does more than confuse a reader. Every stray record refreshes the modification time of the file it lands in, and modification time is exactly what the cleanup uses to decide which file is oldest. Turning the if into a while fixes this. In the example the index goes from 0 to 1 to 2, finds 300,000 bytes, which is not above the limit, and the record goes to the third file. The loop ends because each step needs another existing file over a positive limit, and a file that does not exist has length 0.

Now the cleanup. Suppose eight files of 1,000,000 bytes each sit in the directory, 8,000,000 in total against 6,291,456. The present code deletes the oldest and leaves 7,000,000, still over the limit until the next message. The new loop deletes the oldest, sees 7,000,000, deletes the next, sees 6,000,000 and stops. Under the default limits the outcome is the one the present code reaches anyway a message later, so callers who never touch the limits lose nothing they would have kept for long.

The difference matters once the limit can be lowered. With six files of 1,000,000 bytes and a new total limit of 2,097,152, one file per message would need four messages to get there, and an app that logs rarely could stay over its chosen limit for a long time. The loop removes four files on the first write and ends at 2,000,000. A caller who lowers the limit because storage is short gets the space back at the next record.

Deleting in a loop makes it more important not to pick the wrong file. The present code considers every entry, including the file about to receive the record. Normally that file is the newest, but modification times follow the device clock, and a clock set back can make it look oldest. I pass its name to the search and skip it there. Losing the most recent lines to a cleanup would defeat the purpose of the log.

Skipping that file could in principle leave the loop with nothing to delete. The two limits rule this out as long as the total is at least as large as the single file limit: after rotation the current file is at most maxFileSize long, so on its own it always fits within maxTotalSize. That is why the setter rejects a total below the file limit, along with a file limit of zero or less. I still return when the search finds no candidate, in case another party grows the file between the two checks.

A deletion that fails needs a decision too. Today the message "error deleting old logs" goes to the console and the same file is tried again on the next write. I keep that and stop the loop at the first failure. Carrying on with the next oldest file sounds more helpful, but if one large entry can never be deleted, its size stays in the total and every write would wipe out the healthy logs around it. Stopping is the cautious choice.

For the entry point I considered adding parameters to configure. The application class already calls it with a directory and two flags, and two more numbers would either break that call or need a second form of the same method. The limits also belong to a different moment: a support screen may want to raise them long after startup, much as setDebugEnabled is used. A separate setter, setSizeLimits, taking both values at once fits that, and it lets the pair be checked together, which two single setters could not do without imposing an order on the caller.

The setter is synchronized like setDebugEnabled beside it. The write path probably runs under the same monitor, in which case a record sees either the old pair or the new pair, never a mix; that is worth confirming when the change is made. The values live in memory only, so an app that wants non-default limits sets them on each start. The method comment says so, because silently falling back to the defaults after a restart would be a surprise.

The defaults become public constants, 1,048,576 and 6,291,456 bytes. They are public because the setter always takes both numbers, and a caller who only wants a larger directory should be able to pass the usual file limit without copying it. They also offer a plain way back to normal after a debugging session. I type them as long, since File.length returns long and a total beyond the int range should not overflow.

Some details stay as they are on purpose. The length is checked before the record is written, so a file can still pass its limit by the size of its last record; the limit remains a threshold for starting a new file. Both comparisons stay strict, so a file of exactly the limit still accepts a record. When modification times tie, the entry that comes first in the listing is still chosen, because the search replaces its candidate only on a strictly smaller time. The total still counts every entry in the directory.

Tests should fix the rotation example: with the first two files over the limit, the very next record must appear in the third and leave the others untouched. For cleanup, a directory well over a lowered limit must be under it before the next record is added, with the oldest files gone and the current file present even when its modification time is the earliest. One test should check that the defaults still rotate above 1,048,576 bytes, and another that a zero file limit or a total below the file limit throws IllegalArgumentException and leaves the earlier limits in force.

@@ -23,8 +23,9 @@
 
 /**
  * Singleton that writes one file per day into the configured directory. It starts a new numbered
- * file past 1 MB and trims the directory once it exceeds 6 MB. configure must run before the first
- * write, because a null directory makes every write fail inside logSafely.
+ * file past the file limit and trims the directory once it exceeds the total limit. The limits are
+ * 1 MB and 6 MB unless setSizeLimits changes them. configure must run before the first write,
+ * because a null directory makes every write fail inside logSafely.
  */
 public class ReportLogger {
     protected static volatile ReportLogger instance;
@@ -33,6 +34,15 @@
      * getDateFormat.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * Default size in bytes past which a new numbered file is started (1 MB).
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+    /**
+     * Default size in bytes that all files in the log directory may take together (6 MB).
+     */
+    public static final long DEFAULT_MAX_TOTAL_SIZE = 6L * 1024L * 1024L;
 
     public static final Level errorLevel = Level.SEVERE;
     public static final Level warningLevel = Level.WARNING;
@@ -50,6 +60,11 @@
     private File logDirectory;
     private boolean reportEnabled;
     private boolean debugEnabled;
+    /**
+     * Both limits are in bytes. setSizeLimits keeps maxTotalSize at or above maxFileSize.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private long maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
     private Logger logger;
     private String currentDate = dateFormat.format(new Date());
     /**
@@ -92,9 +107,9 @@
             logIndex = 0;
         }
 
-        // Only the file for the current index is checked, and the index moves by at most one per
-        // call. 1 MB is 1,048,576 bytes.
-        if (new File(getLogFilePath()).length() > 1 * 1024 * 1024) {
+        // All files over the limit are skipped in one call, so a record never lands in a file that
+        // is already full. A missing file has length 0 and ends the loop.
+        while (new File(getLogFilePath()).length() > maxFileSize) {
             changeLogger = true;
             logIndex++;
         }
@@ -108,7 +123,8 @@
             }
         }
 
-        // Runs on every write and deletes at most one file per call.
+        // Runs on every write, after the index is settled, so that the file for this record is
+        // known and can be spared.
         cleanupOldLogs();
 
         return currentLogger();
@@ -353,33 +369,65 @@
         this.logger = logger;
     }
 
+    /**
+     * Deletes the oldest files until the log directory fits into the total
+     * limit. The file that receives the next record is never deleted.
+     */
     private void cleanupOldLogs() {
         File[] files = getLogDirectory().listFiles();
-        if (files != null && files.length > 0) {
-            // Sums every entry in the directory. The limit of 6 MB is 6,291,456 bytes.
-            long totalSize = 0;
-            int oldestFileIndex = 0;
-            long oldestFileTime;
-            for (File file : files) {
-                totalSize += file.length();
-            }
-            // set the max size to be 6 MB for all logs.
-            if (totalSize > 6 * 1024 * 1024) {
-                // loop over to find and delete the oldest log
-                oldestFileTime = files[0].lastModified();
-                // Strict less-than keeps the earlier index when modification times tie.
-                for (int i = 1; i < files.length; i++) {
-                    if (files[i].lastModified() < oldestFileTime) {
-                        oldestFileTime = files[i].lastModified();
-                        oldestFileIndex = i;
-                    }
-                }
-                boolean wasDeleted = files[oldestFileIndex].delete();
-                if (!wasDeleted) {
-                    System.out.println("error deleting old logs");
-                }
-            }
-        }
+        if (files == null) {
+            return;
+        }
+
+        // Sums every entry in the directory, including the current file.
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+
+        String currentName = new File(getLogFilePath()).getName();
+        while (totalSize > maxTotalSize) {
+            int oldestFileIndex = findOldestLog(files, currentName);
+            if (oldestFileIndex < 0) {
+                // The current file alone fits the limit, so this needs a file that grew meanwhile.
+                return;
+            }
+
+            File oldestFile = files[oldestFileIndex];
+            long oldestFileSize = oldestFile.length();
+            if (!oldestFile.delete()) {
+                // Stop here and retry on the next write. Going on would sacrifice newer logs for
+                // a file that cannot be removed.
+                System.out.println("error deleting old logs");
+                return;
+            }
+            files[oldestFileIndex] = null;
+            totalSize -= oldestFileSize;
+        }
+    }
+
+    /**
+     * Finds the least recently modified file.
+     *
+     * @param files       the files to search, with null for those already deleted.
+     * @param currentName the name of the current log file, which is skipped.
+     * @return the index of the oldest file, or -1 if there is no candidate.
+     */
+    private int findOldestLog(File[] files, String currentName) {
+        int oldestFileIndex = -1;
+        long oldestFileTime = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null || files[i].getName().equals(currentName)) {
+                continue;
+            }
+            // Strict less-than keeps the earlier index when modification times tie.
+            long fileTime = files[i].lastModified();
+            if (oldestFileIndex < 0 || fileTime < oldestFileTime) {
+                oldestFileTime = fileTime;
+                oldestFileIndex = i;
+            }
+        }
+        return oldestFileIndex;
     }
 
     /**
@@ -394,6 +442,24 @@
 
     public synchronized void setDebugEnabled(boolean status) {
         this.debugEnabled = status;
+    }
+
+    /**
+     * Sets how much storage the logs may take. The limits apply from the next
+     * write on and are not saved, so they have to be set again after a restart.
+     *
+     * @param maxFileSize  the size in bytes past which a new numbered file is started.
+     * @param maxTotalSize the size in bytes past which the oldest files are deleted.
+     * @throws IllegalArgumentException if maxFileSize is not positive or
+     *                                  maxTotalSize is smaller than maxFileSize.
+     */
+    public synchronized void setSizeLimits(long maxFileSize, long maxTotalSize) {
+        if (maxFileSize <= 0 || maxTotalSize < maxFileSize) {
+            throw new IllegalArgumentException("Invalid log size limits: file " + maxFileSize
+                    + ", total " + maxTotalSize);
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxTotalSize = maxTotalSize;
     }
 
     public boolean isLoggable(Level level) {
